A goods item keeps its images twice: as the raw goods_img_list JSON and as the parsed list of image entries. Only the JSON setter keeps both in step. Code that builds the image list itself, such as the goods edit screen, leaves the raw JSON stale. That stale copy is then carried through a Parcel. There is also no simple way to append one image, or to read back just the image urls, without handling the list directly. The item should keep both forms in agreement whenever its images are set from code. It should also support adding a single image and listing the image urls in order.

Today the raw JSON and the parsed list are linked in one direction only. setmImgs stores the string and parses it with BaseJsonUtils into mImgList. setmImgList only assigns the list. The field comment says as much: setmImgs updates both fields, while setmImgList replaces only the list. So after a screen builds its own ArrayList of GoodImg and hands it over, getmImgs still returns whatever JSON arrived from the server, or null for a new item. writeToParcel writes mImgs and mImgList side by side, so a bean passed between screens carries two image descriptions that can disagree.

Here is a concrete case. After setmImgs("[{\"img_url\":\"a.jpg\"}]"), the list holds one GoodImg with url a.jpg and summary "". Then setmImgList is called with a list holding one entry for b.jpg. Under the present lines, getmImgs still returns the a.jpg JSON, while getmImgList returns b.jpg. Under the new lines, mImgs becomes a fastjson array with one object carrying img_summary "" and img_url b.jpg, which matches the list.

The cure is for the list side to write itself back out as JSON. fastjson is already the library behind this class's annotations, and the network code already serializes this same list with JSON.toJSONString to build its goods_img_list parameter. I will use that call in a small private helper. For the reverse direction, GoodImg has getters, which fastjson turns into the properties img_url and img_summary. These are the same keys that the setter annotations read back, so JSON written here parses again through setmImgs into equal entries. A null list clears mImgs to null instead of producing the literal text "null". That literal would otherwise be a wrong value for the JSON slot.

I considered an alternative the code itself hints at: drop the stored string and compute getmImgs from the list on demand. That would change what the Parcel carries and how mImgs is restored in the private constructor. It would also change behaviour for any bean that was given JSON but never touched. Keeping the field and refreshing it at the two points where the list is replaced is narrower, and it leaves the Parcel layout exactly as it is.

For the feature side, addImg appends one entry made from a url and a summary. It creates the list when none exists yet and then refreshes the JSON. This serves the edit screen, which gathers image paths one by one. To build entries without the no-argument constructor and two setters, GoodImg gets a two-argument constructor. fastjson needs the no-argument constructor, so it stays. The new constructor maps a null summary to "", which keeps the existing rule that an image without a summary reads as empty rather than null. getImgUrls returns the urls in list order. With no list at all it returns an empty list, so callers never have to test for null.

getImgUrls looks like a bean getter, so fastjson would pick it up as an imgUrls property if a whole GoodBean were ever serialized. I mark it @JSONField(serialize = false). That way whatever shape the bean has on the wire today stays the same. addImg and the private helper are not accessors, so neither fastjson direction sees them.

Callers keep compiling and keep their results. The edit screen still calls setmImgList with its own ArrayList, and the network code still serializes getmImgList, so the request parameter is unchanged. The one visible difference is the one the task asks for: after setmImgList, getmImgs and the parcelled mImgs reflect the new list. A limit remains. If a caller mutates the list returned by getmImgList in place, or mutates a list after handing it over, mImgs does not follow. I will state that in the field comment, which must be rewritten anyway because its claim that setmImgList replaces only the list becomes false. Copying the list defensively would break callers that keep filling the list they passed in, so I leave that alone.

Edge cases beyond null lists are few. addImg with a null url still appends an entry, because the class does not validate urls anywhere else either. Calling setmImgList with an empty list yields the JSON text for an empty array, not null, which is an honest description of "no images" that setmImgs can parse back.

The change needs one new import, com.alibaba.fastjson.JSON. It also needs the comment update on mImgs, the rewritten setmImgList with the two new public methods and the helper next to it, and the constructor inside GoodImg.

A test should pin down several things. First, setmImgList followed by setmImgs(getmImgs()) yields entries with the same urls and summaries. Second, setmImgList(null) leaves getmImgs null. Third, addImg on a fresh bean creates a one-entry list and non-null JSON. Fourth, addImg with a null summary stores "". Fifth, getImgUrls preserves order and returns an empty list when there are no images. Sixth, a bean written to a Parcel and read back carries matching mImgs and mImgList.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sohu.zhan.zhanmanager.json.BaseJsonUtils;
 
@@ -35,8 +36,9 @@
 	private String mAddTime;                // 商品添加时间
 	private String mIndexImg;               // 主图片
 	/**
-	 * mImgs is the raw JSON and mImgList its parsed form. setmImgs updates both, but setmImgList
-	 * replaces only the list.
+	 * mImgs is the raw JSON and mImgList its parsed form. setmImgs parses the JSON into the list,
+	 * while setmImgList and addImg write the list back out as JSON, so the two stay in step.
+	 * Changing a list in place after handing it over does not update mImgs.
 	 */
 	private String mImgs;                   // 商品图片列表Json
 	private ArrayList<GoodImg> mImgList;    // 商品图片列表
@@ -168,8 +170,44 @@
 		return mImgList;
 	}
 
+	/**
+	 * Replaces the image list and rewrites mImgs from it, so the raw JSON and the parsed list
+	 * describe the same images. A null list clears both.
+	 */
 	public void setmImgList(ArrayList<GoodImg> mImgList) {
 		this.mImgList = mImgList;
+		syncImgsJson();
+	}
+
+	/**
+	 * Appends one image to the list, creating the list if there is none yet, and rewrites mImgs.
+	 */
+	public void addImg(String imgUrl, String imgSummary) {
+		if (mImgList == null) {
+			mImgList = new ArrayList<GoodImg>();
+		}
+		mImgList.add(new GoodImg(imgUrl, imgSummary));
+		syncImgsJson();
+	}
+
+	/**
+	 * Returns the url of every image in list order, or an empty list when there are no images.
+	 */
+	@JSONField(serialize = false)
+	public ArrayList<String> getImgUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (mImgList != null) {
+			for (GoodImg img : mImgList) {
+				urls.add(img.getImg_url());
+			}
+		}
+		return urls;
+	}
+
+	private void syncImgsJson() {
+		// fastjson names the properties after the GoodImg getters, giving the same img_url and
+		// img_summary keys that setmImgs reads back.
+		mImgs = mImgList == null ? null : JSON.toJSONString(mImgList);
 	}
 
 	@Override
@@ -201,6 +239,11 @@
 		private String img_summary = "";
 
 		public GoodImg() {
+		}
+
+		public GoodImg(String img_url, String img_summary) {
+			this.img_url = img_url;
+			this.img_summary = img_summary == null ? "" : img_summary;
 		}
 
 		public String getImg_summary() {
